When a conflict resolution request cannot be written because its list is null or holds a null or wrongly typed entry, the caller gets a bare ClassCastException or NullPointerException that says nothing about the request, the list or the position. When reading meets an unexpected element index, only that index is passed on. Both failures should arrive as a SerializationException naming the class and the resolutions element. The write failure should also give the list size and where each entry type first occurs, keep its cause, and reveal no entry values. Requests that work today must behave the same.

The weak spot starts with the field itself. The resolutions field is a raw List, and its own comment says the element type is set only by the serializer in serializers[0]. The constructor that takes an ArrayList just assigns what it is given. So nothing in this class notices a wrong entry when the object is built, and the first code that cares about the entry type is the list serializer, much later, while the body is being written.

At that moment serialize makes a single encodeSerializableElement call and lets whatever comes out of it escape. A foreign type most likely surfaces as a ClassCastException, and a null entry or a null list as a NullPointerException, because the element serializer probably dereferences its value at once. Neither type says that a request body was being encoded, that the trouble sits under resolutions, or which position to look at. The stack trace leads into library code rather than to the list that was built wrongly.

This matters because the place that builds the object and the place that encodes it are apart. StoryEditorStore creates the request, and resolveConflicts in StoryApi takes it as a parameter, so the failure shows up on the network path, not where the list is filled. Someone reading that error needs the message to carry the description of the list, since the stack no longer has the code that put the entry in.

I want to translate the failure where it happens, and only those two exception types. A SerializationException from a nested serializer already speaks the right language, so it must pass through untouched. The same goes for anything the output itself raises, such as an I/O problem. Catching RuntimeException would be shorter, but it would relabel unrelated failures, including cancellation signals, as bad data, and that would be worse than what we have.

The alternative is to check the entries up front, in the ArrayList constructor or before beginStructure. I decide against it. This class does not know the entry type; only the serializer does, and whether it accepts null entries still has to be checked. A check here would duplicate that rule or contradict it, and could refuse a list that is written without trouble today. Reacting only after a real failure cannot break a working request, and it costs nothing on the normal path.

The text has to be useful without claiming more than is known. A cast can fail deep inside an entry whose own type is perfectly right, so I do not want to announce that a given position is wrong. Instead the message gives the list size and, for each distinct entry type, the first index at which it occurs. Together with the cause, which for a cast normally names the offending class, that is usually enough to point at the stray entry, and it stays truthful when the fault is nested.

Take a list with a java.lang.String followed by null. Today serialize lets the serializer's raw exception out, with no word about either entry's place. With the new handling the caller gets a SerializationException that names the element and the class, then says list size 2, java.lang.String first at index 0, null first at index 1, with the original exception as its cause. If fifty entries share one type, that type is mentioned once, so a long list does not produce a long message.

Two more shapes need care. When the list itself is null, size and iteration would throw inside the error path and hide the real cause, so that case returns early with its own wording. And entries may carry text written by a creator, while exception messages tend to end up in logs. I therefore use only class names and positions and never call toString on an entry.

I fetch the list serializer into a local before the guarded call. It is still obtained after beginStructure, as it is now, so the order of steps does not move. But if building that serializer fails, the problem has nothing to do with the data, and describing the list would send the reader the wrong way. On a failed write endStructure is still not reached, just as today, so partially written output is no different from before.

Reading has the matching gap. For any index other than 0 or -1 the default branch hands only idx to IllegalBranchHandler and then has return null after it. With an index of 3, the number is all that helper receives, so its message can hardly say which class was being read. The return null also reads as if a missing object were an acceptable result. Throwing directly solves both: the text says element index 3 was unexpected, names the class, and states that the only element is resolutions at index 0.

That leaves IllegalBranchHandler without a use in this branch, so its import goes and SerializationException comes in. Callers can notice the exception types. The write side moves from ClassCastException or NullPointerException to SerializationException, which is what this library uses for such failures and which is an IllegalArgumentException. The read side probably throws a subtype of it already, so a handler for the general type should keep working; any handler tied to the narrower types is worth a quick look.

Tests should pin the boundaries rather than every word. A list with a foreign entry and one with a null entry should each fail with a SerializationException whose message holds the right index and whose cause is the original exception. A null list should fail with the null wording. A SerializationException thrown by an entry's serializer should come out as the same instance. A decoder that returns 3 should produce the class name and the index, and a valid or empty list should give exactly the output it gives now.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,7 +21,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.EmptySerializers;
 import unnamed.GeneratedSerializer;
-import unnamed.IllegalBranchHandler;
 import unnamed.Intrinsics;
 import kotlin.Lazy;
 import unnamed.LazyKt;
@@ -36,7 +36,8 @@
 public final class CreatorConflictResolutionRequestDto {
     /**
      * Raw List; its element type is set only by the serializer that serializers[0] yields, not by
-     * this declaration.
+     * this declaration. An entry the serializer cannot handle is therefore not noticed until the
+     * list is written, where serialize reports it as a SerializationException.
      */
     public final List resolutions;
 
@@ -89,7 +90,17 @@
             // descriptor. resolutions is written unconditionally because it has no default to
             // skip.
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) CreatorConflictResolutionRequestDto.serializers[0].getValue(), value.resolutions);
+            // Fetched outside the try block, so that a failure to build the serializer is not
+            // reported as a fault of the list.
+            KSerializer listSerializer = (KSerializer) CreatorConflictResolutionRequestDto.serializers[0].getValue();
+            try {
+                output.encodeSerializableElement(descriptor, 0, listSerializer, value.resolutions);
+            } catch (ClassCastException | NullPointerException e) {
+                // These two are what a null list, a null entry or an entry of the wrong type
+                // leads to. Everything else, such as a SerializationException from an entry,
+                // already says what went wrong and passes through unchanged.
+                throw new SerializationException(describeWriteFailure(descriptor, value.resolutions), e);
+            }
             output.endStructure(descriptor);
         }
 
@@ -117,13 +128,46 @@
                         isRunning = false;
                         break;
                     default:
-                        // Any index other than 0 or -1 is rejected as an unknown field.
-                        IllegalBranchHandler.throwUnknownField(idx);
-                        return null;
+                        // Any index other than 0 or -1 is rejected. The text names the class and
+                        // its one element, because the index alone does not tell which object
+                        // was being read.
+                        throw new SerializationException("Unexpected element index " + idx
+                                + " while reading " + descriptor.getSerialName()
+                                + ": the only element is " + descriptor.getElementName(0)
+                                + " at index 0");
                 }
             }
             input.endStructure(descriptor);
             return new CreatorConflictResolutionRequestDto(bitMask, resolutions);
+        }
+
+        /**
+         * Builds the message for a list that could not be written: its size and, for each distinct
+         * entry type, the first index at which that type occurs. The failure may lie inside an
+         * entry, so the text does not claim that any one index is at fault. It never contains the
+         * entries themselves, because exception messages tend to end up in logs.
+         */
+        private static String describeWriteFailure(SerialDescriptor descriptor, List resolutions) {
+            StringBuilder text = new StringBuilder("Cannot write ");
+            text.append(descriptor.getElementName(0));
+            text.append(" of ");
+            text.append(descriptor.getSerialName());
+            if (resolutions == null) {
+                return text.append(": the list is null").toString();
+            }
+            text.append(": list size ").append(resolutions.size());
+            // Each type is named once, which keeps the message short for long lists.
+            List<String> seenTypes = new ArrayList<>();
+            int index = 0;
+            for (Object entry : resolutions) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                if (!seenTypes.contains(type)) {
+                    seenTypes.add(type);
+                    text.append(", ").append(type).append(" first at index ").append(index);
+                }
+                index++;
+            }
+            return text.toString();
         }
 
         public KSerializer[] childSerializers() {
@@ -172,7 +216,8 @@
 
     /**
      * Builds the object from an existing list without the bit-mask check that the decoding
-     * constructor applies.
+     * constructor applies. The entries are not checked here either, since only the list serializer
+     * knows their type; a list it cannot handle is reported when the object is written.
      */
     public CreatorConflictResolutionRequestDto(ArrayList resolutions) {
         this.resolutions = resolutions;
